Three fields on VideoBean hold coded numbers whose meaning is written only in trailing comments: advert_logo, type and is_comment. A caller has to compare raw literals, and advert_logo is easy to misread, because 2 is the default while 3 is the second home page advert. Let callers ask a bean directly which home page advert it is, if any, whether a click opens the detail page or plays the video, and whether comments are open. Give the codes readable names too. The fields, their stored values, their defaults and the bean's serialized form must stay as they are.

Three properties of VideoBean are small enumerations stored as Int. advert_logo starts at 2, and its comment gives 1 for the first home page advert, 2 for the default and 3 for the second advert. type starts at 1, where 1 opens the video detail and 2 plays the video without going there. is_comment starts at 1, where 1 allows comments and 0 forbids them. The only record of all this is the comment at the end of each line.

That leaves the interpretation to every reader of the bean. An adapter or fragment that needs one of these answers must write a comparison such as type == 2, and the literal says nothing at the place where it is used. The compiler cannot help either, because 2 means the default in advert_logo and play in place in type.

advert_logo is the worst of the three, because its numbers are out of order. The values look like positions, but the second advert is 3 and the value between the two adverts means no particular advert. A check such as advert_logo > 0 is true for an ordinary item, and a check such as advert_logo == 2 for the second advert picks every item that still has its default. Both mistakes compile and look reasonable.

I want the knowledge to sit next to the fields, in two layers. The first is a named constant for each documented code, so that code which assigns or compares a value can say what it means. The second is a handful of questions on the bean: homeAdvertPosition, isHomeAdvert, clickOpensDetail, clickPlaysVideo and canComment. The fields remain ordinary mutable Int properties, so existing reads and writes are untouched.

An enum class for each field would be stricter, but it would change the type of the properties. The numbers probably arrive from the server through a JSON mapper, and such a mapper would then need an adapter for each enum. Callers that assign plain integers would also stop compiling. Naming the integers gives most of the benefit and has neither cost.

The placement needs some thought, because the class is Serializable. When such a class declares no serialVersionUID, Java derives one from the class's shape, and that includes its public methods and its non-private static fields. I believe this bean declares none, which should still be checked. In that case a new member function or a companion object with public constants would change the derived identifier, and a bean written out earlier could no longer be read back.

Top-level constants and extension functions avoid that. Kotlin compiles them into a separate class for the file, so VideoBean itself gains no method, no field and no static initializer. It also means that a JSON library which looks at fields or getters finds nothing new on the bean. From Kotlin the call still reads like a member call, and the only extra cost is an import for callers in other packages.

The initial values of the three properties can use the new names as well. A const val is inlined where it is used, so advert_logo still starts at the integer 2, type at 1 and is_comment at 1, and the inferred type of the first two is still Int. I keep the existing comments on those lines, because they remain true and help someone who is looking at raw data. The header comment should also say where the named values and the questions live, and why they are outside the class.

Take a freshly built bean first. Today a caller reads 2, 1 and 1 from the three fields and has to know the tables. With the new functions, homeAdvertPosition gives 0, isHomeAdvert gives false, clickOpensDetail gives true, clickPlaysVideo gives false and canComment gives true. Now take a bean with advert_logo 3, type 2 and is_comment 0. The raw fields still read 3, 2 and 0, while homeAdvertPosition gives 2, isHomeAdvert gives true, clickOpensDetail gives false, clickPlaysVideo gives true and canComment gives false.

Values outside the documented sets need a decision, since an Int can hold anything. For advert_logo, any value other than 1 and 3 counts as no advert, so a 0 is treated like the default. For type, the two click questions each match exactly one code, so an unknown value answers false to both, and the caller can choose its own fallback. This is why I want two functions there instead of one that is simply negated. For is_comment, only 1 opens comments, which follows the comment literally and does not open them on a code nobody has defined.

Existing callers should notice nothing. The search fragments create an empty VideoBean and then set itemType, and the video list fragment builds one with apply. Both patterns depend on the no-argument constructor and on mutable properties, and neither of those changes. Screens that compare literals today can move to the new functions one at a time. I leave that migration out, because each comparison has to be read to see how it treats unknown values.

A unit test can pin this down without any Android classes being involved in the assertions. It should check that a new bean still has the raw values 2, 1 and 1 together with the answers above, then run homeAdvertPosition over 0, 1, 2 and 3 and expect 0, 1, 0 and 2. It should also set type to an undocumented value such as 9 and expect false from both click questions, and check canComment for 0, 1 and 2. A further useful check is that ObjectStreamClass reports the same serialVersionUID for VideoBean before and after the change.

@@ -5,12 +5,37 @@
  * Serializable, so a whole bean can be written out as one object graph, including its nested beans
  * and its list of VideoCommentBean entries. Some fields, marked as custom properties, carry
  * client-side playback and display state rather than item data.
+ *
+ * The coded fields advert_logo, type and is_comment have named values above the class, and
+ * extension functions below it answer what a code means. Both are kept out of the class so that
+ * its serialized form does not depend on them.
  */
 package com.dy.njyp.mvp.model.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dy.njyp.jpush.Extras
 import java.io.Serializable
+
+/** Value of [VideoBean.advert_logo]: the first advert on the home page. */
+const val VIDEO_ADVERT_FIRST = 1
+
+/** Value of [VideoBean.advert_logo]: the default, no home page advert. */
+const val VIDEO_ADVERT_DEFAULT = 2
+
+/** Value of [VideoBean.advert_logo]: the second advert on the home page. */
+const val VIDEO_ADVERT_SECOND = 3
+
+/** Value of [VideoBean.type]: a click opens the video detail. */
+const val VIDEO_CLICK_DETAIL = 1
+
+/** Value of [VideoBean.type]: a click plays the video without opening the detail. */
+const val VIDEO_CLICK_PLAY = 2
+
+/** Value of [VideoBean.is_comment]: comments are closed. */
+const val VIDEO_COMMENT_OFF = 0
+
+/** Value of [VideoBean.is_comment]: comments are open. */
+const val VIDEO_COMMENT_ON = 1
 
 /**
  * Java serialization walks every non-transient field, so each nested type here, such as user_info,
@@ -46,7 +71,7 @@
     var infoIsHide = false
     var isStartedPlay = false //自定义属性 是否已开始播放
     var currentSelect = false
-    var advert_logo = 2//1为首页第一个广告，2为默认，3为首页第二个广告
+    var advert_logo = VIDEO_ADVERT_DEFAULT //1为首页第一个广告，2为默认，3为首页第二个广告
     var comments: Int = 0
     var views: Int = 0
     var favortimes: Int = 0
@@ -54,7 +79,7 @@
     var intro: String = ""// video-desc
     var video_id: String = ""// videoId
     var isHideThumb = false //视频声音设为0时，显示暂停图片。
-    var type = 1 // 1点击查看视频详情，2点击播放视频(不跳视频详情)
+    var type = VIDEO_CLICK_DETAIL // 1点击查看视频详情，2点击播放视频(不跳视频详情)
     var is_favort: Int = 0
     var review: Int = 0
     var muti_user: List<VideoMutiTalkBean> = ArrayList() // 互动列表
@@ -102,7 +127,7 @@
     var current_id_pos: Int = 0
 
     var publish_time_format :String ="" //时间轴格式日期
-    var is_comment: Int = 1 //是否开启评论 1 可评论，0 不可评论
+    var is_comment: Int = VIDEO_COMMENT_ON //是否开启评论 1 可评论，0 不可评论
     var isLikeIcon = false  //自定义属性 是否点赞过 ，默认false
     var isNeedBottomCom = false  //自定义属性 是否需要底部评论成向 ，默认false
 
@@ -136,3 +161,35 @@
      */
     var times: Int = 0
     }
+
+/**
+ * Position of this item among the home page adverts: 1 for the first, 2 for the second, and 0 if
+ * it is not one of them. This is not the raw advert_logo code, where the second advert is 3.
+ */
+fun VideoBean.homeAdvertPosition(): Int = when (advert_logo) {
+    VIDEO_ADVERT_FIRST -> 1
+    VIDEO_ADVERT_SECOND -> 2
+    else -> 0
+}
+
+/**
+ * Whether this item is one of the home page adverts.
+ */
+fun VideoBean.isHomeAdvert(): Boolean = homeAdvertPosition() != 0
+
+/**
+ * Whether a click on this item opens the video detail. An undocumented type answers false here
+ * and in [clickPlaysVideo], so the caller can choose its own fallback.
+ */
+fun VideoBean.clickOpensDetail(): Boolean = type == VIDEO_CLICK_DETAIL
+
+/**
+ * Whether a click on this item plays the video without opening the detail.
+ */
+fun VideoBean.clickPlaysVideo(): Boolean = type == VIDEO_CLICK_PLAY
+
+/**
+ * Whether comments are open for this item. Only [VIDEO_COMMENT_ON] opens them; any other value
+ * counts as closed.
+ */
+fun VideoBean.canComment(): Boolean = is_comment == VIDEO_COMMENT_ON
